A salary row should keep showing the report cycle the user picked. Today the row passes the picked cycle to its callback but does not remember which one it was. When the row is bound again, the drop-down field shows whatever text the view already held: nothing on a fresh view, or another row's cycle on a recycled one. On a payment screen that is misleading, because the displayed cycle can differ from the one in use.

After every bind, the field should show the row's own pick, or be empty if nothing has been picked. Displaying it must not trigger the callback or open the list.

The row treats a pick as an event and not as state. In the click handler it sets `selectionMade`, looks up `reports[i]` and invokes the callback, and then the report is gone as far as the row is concerned. The visible text of `salaryCycle` exists only inside the view. `bind` gives the drop-down a new adapter and new listeners but never writes the field's text, so after a rebind the field shows whatever the view happened to contain.

In a RecyclerView that is not safe, because a view can be handed from one item to another. Suppose a monthly row has the cycle labelled "1 Mar - 31 Mar" picked and is then bound to a fresh view. Under the present lines the field stays blank, although the callback has already received that report. With the new lines `selectedReport` still holds the report, and `bind` writes "1 Mar - 31 Mar" back. The opposite case is worse. If a row with no pick receives the view that showed "1 Mar - 31 Mar", it displays that cycle today as if it were its own, whereas afterwards it displays an empty field.

The blank case has a second effect. `selectionMade` lives on the item and is never cleared here, and its comment says that touches stop forcing the drop-down open once it is set. A row that was picked and then rebound to a fresh view therefore looks untouched but no longer behaves that way. I could clear `selectionMade` on rebind, but that would discard a true fact to match a wrong display. Restoring the text makes the display agree with the flag, so the flag can keep its present meaning.

I store the picked `ReportCycleDto` and not its index. The row receives `reports` from outside, and `PaymentSummaryBottomSheet` passes the same list to more than one row, so a position is only as reliable as that list staying unchanged. The report itself is what the callback received, so it is the right thing to display. The label can be computed from it at bind time with the same `ReportCycles.getSalaryCycleText` call that builds the list entries. I put that call in one small helper, so the restored text and the list entry cannot drift apart.

The way the text is written matters. `salaryCycle` offers `showDropDown`, so it is an `AutoCompleteTextView` or a subclass of it, and a plain `setText` there can start filtering and open the suggestions. Filtering would also endanger the click handler, which relies on the adapter position indexing `reports` directly. The two-argument `setText` with `false` replaces the text without filtering. It does not go through the item click listener either, so a rebind cannot invoke the callback a second time.

The field has to be written on every bind, including when there is no pick, because skipping that case would leave another row's text in place. Emptying the view when it is recycled would not be enough, since a holder can also be rebound directly after a change notification. One thing still has to be checked: if the layout gives the field a starting text instead of a hint, the first bind will now clear it. A hint is the usual choice for such a field, and it is unaffected.

The order in the click handler matters as well. I assign `selectedReport` before invoking the callback, because the callback may well refresh the list, and a bind that follows from it should already find the new pick. A second pick simply overwrites the first. The constructor and the callback signature stay as they are, so the Java code that builds these rows with five arguments needs no change, and `selectionMade` remains available under its present name.

A test should bind a row, pick the second entry, bind the same row to a new view, and expect that entry's label there with the callback invoked only once. Another should bind an unpicked row to the view that a picked row has used and expect an empty field. A third should pick twice and expect the later label after a rebind.

@@ -6,6 +6,7 @@
 package app.bulkpayment2
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.View
 import app.analytics4.AmountFormatter
 import app.report.payment.ReportCycles
@@ -30,6 +31,12 @@
      */
     var selectionMade = false
 
+    /**
+     * The cycle last picked on this row, or null before the first pick. It is kept on the item
+     * because the view showing it can be recycled for another row.
+     */
+    private var selectedReport: ReportCycleDto? = null
+
     override fun getLayout(): Int = R.layout.item_salary_cycle_selection
 
     override fun initializeViewBinding(view: View): SalaryCycleBinding {
@@ -49,14 +56,17 @@
             )
             sumAmount.text = AmountFormatter.getAmountText(context, amount).first
             salaryCycle.setAdapter(NameListAdapter(context).apply {
-                setData(reports.map { ReportCycles.getSalaryCycleText(context, salaryType, it) })
+                setData(reports.map { getCycleText(context, it) })
             })
+            showSelectedCycle(viewBinding)
 
             salaryCycle.setOnItemClickListener { _, _, i, _ ->
                 selectionMade = true
                 // The click position indexes reports directly, which holds because the adapter
                 // data was mapped from reports in the same order.
                 val report = reports[i]
+                // Stored before the callback runs, so that a rebind it causes shows the new pick.
+                selectedReport = report
                 callback.invoke(report, salaryType)
             }
 
@@ -70,4 +80,23 @@
             }
         }
     }
+
+    /**
+     * Writes the cycle picked on this row into the drop-down field, or empties the field when
+     * nothing is picked yet. The empty case matters too: a recycled view may still hold the
+     * text of another row.
+     */
+    private fun showSelectedCycle(viewBinding: SalaryCycleBinding) {
+        val context = viewBinding.root.context
+        val text = selectedReport?.let { getCycleText(context, it) } ?: ""
+        // Passing false skips filtering, so the list stays closed and complete and click
+        // positions keep matching reports.
+        viewBinding.salaryCycle.setText(text, false)
+    }
+
+    /**
+     * The label of a cycle, used both for the list entries and for the restored selection.
+     */
+    private fun getCycleText(context: Context, report: ReportCycleDto) =
+        ReportCycles.getSalaryCycleText(context, salaryType, report)
 }
